The proximity wake lock is meant to be taken only while the default display is on, but the sensor does not always know whether it is. A sensor built while the screen is off believes it is on until the display next changes, and a dozing screen always counts as on. In both cases a call on the earpiece takes the lock over a dark screen. The lock should wait until the display is really lit, including when the default display only appears later. A missing display or an unknown state must still count as on, and an off or dozing display must never release a held lock.

The rule in updateWakeLock is clear: release the lock when the call is not off-hook or not on the earpiece, otherwise take it only if isDisplayOn is true. The rule is sound, but the value behind isDisplayOn is not always true to the display. It starts as true, and the comment above it admits that this is an assumption which holds until the first change on the default display.

Registering a DisplayListener does not deliver the current state; it only announces later changes. So if the sensor is built while the screen is off, nothing corrects the initial value. CallService constructs the sensor from the presenter's context, the audio router and a new ProximityWakeLock, and nothing in that call says anything about the display. A call can probably begin with the screen dark, for example when it is started from a headset button, so I don't treat this as a theoretical case.

The second gap is in onDisplayChanged. It compares the state with Display.STATE_OFF and treats everything else as on. STATE_DOZE and STATE_DOZE_SUSPEND are the ambient states of a sleeping device, where the panel shows at most a dim clock. For this sensor they are the same situation as off: there is no lit screen to protect from the cheek. Taking the lock there means that a later press of the power button with something near probably leaves the user with a dark screen.

Take a display in STATE_OFF when the sensor is built, followed by a call that makes offHook true before any audio state is known. The route falls back to ROUTE_EARPIECE, so earpiece is true. Today isDisplayOn is still true and updateWakeLock calls setHeld(true) over a dark screen. With the state read during construction, isDisplayOn is false and neither branch runs. When the display changes to STATE_ON, onDisplayChanged stores true and runs updateWakeLock again, which then takes the lock.

Now take the same off-hook earpiece call with no lock held, and a change of the default display to STATE_DOZE. At present the comparison with STATE_OFF yields true, so that very change takes the lock. Under the new reading it yields false and the lock stays untaken until the display is lit. If the lock is already held when the display dozes, nothing happens in either version that releases it, because a false isDisplayOn only prevents taking. That matters, since the lock itself turns the display off.

I want one place that decides what counts as lit, because the initial reading and the callback must not drift apart. A private function on the sensor, isDefaultDisplayLit, can serve both. It belongs on the outer class because Kotlin does not let an outer class call private members of its inner class, while the inner listener can call private members of the sensor. That way the public surface does not grow. The function always asks for Display.DEFAULT_DISPLAY, which is the same id that onDisplayChanged has already checked by the time it reads the state.

The obvious alternative is to start isDisplayOn as false and wait for a change to set it. That would be worse: with the screen already on, no change need arrive, and an ordinary call would go without the lock. Requiring exactly STATE_ON is also too strict, because STATE_UNKNOWN and any less common state would then block the lock, whereas today they allow it. I therefore name the three dark states and let everything else count as lit. A missing display keeps counting as lit too.

The order inside init matters. I read the state after registerDisplayListener, so a change that happens between the two steps is still delivered as a callback. I also read it before addStateListener, in case the presenter reports a state straight away. During construction I only store the value and do not call updateWakeLock: callState is still STATE_NEW, so there is no call to act on, and an extra setHeld on a new lock would serve no purpose.

Reading at construction leaves one related hole. If the default display is missing at that moment, it counts as lit, and onDisplayAdded currently does nothing when the display turns up. Forwarding onDisplayAdded to onDisplayChanged closes that hole, and the existing id check there keeps other displays out. I leave onDisplayRemoved empty, because re-reading at that point would find no display, count it as lit, and possibly take the lock for a screen that has just gone.

Tests should build the sensor with the default display off, make the call off-hook on the earpiece, and check that setHeld(true) comes only after a change to STATE_ON. The same check should run for both doze states. Others should pin down that STATE_UNKNOWN and a null display still allow the lock, that a change to off or doze never releases a held lock, and that an added default display which is off is noticed. The constructor's parameters stay the same, so the construction in CallService keeps compiling.

@@ -17,8 +17,10 @@
 
 /**
  * Holds the proximity wake lock while a call is off-hook on the earpiece, so the screen goes off
- * at the ear. Speaker, wired headset and Bluetooth release it. Registers itself with the
- * presenter and the audio route; CallService undoes both in onUnbind.
+ * at the ear. Speaker, wired headset and Bluetooth release it. The lock is only taken while the
+ * default display is lit: if the display is off or dozing, even when the sensor is built, taking
+ * the lock waits until the display comes on. Registers itself with the presenter and the audio
+ * route; CallService undoes both in onUnbind.
  */
 class ProximitySensor(
     context: Context,
@@ -32,7 +34,9 @@
      */
     private var callState = Call.STATE_NEW
     /**
-     * Assumed on until the first change on the default display says otherwise.
+     * Whether the default display is lit, as isDefaultDisplayLit defines it. The constructor reads
+     * the real state before any call state can arrive, and every later change on that display
+     * reads it again, so the value given here is only a placeholder.
      */
     private var isDisplayOn = true
 
@@ -44,6 +48,10 @@
         // With a null handler, display callbacks arrive on the looper of the thread that builds
         // this sensor.
         displayListener.displayManager.registerDisplayListener(displayListener, null)
+        // Registering reports only later changes, so the current state is read here. Reading after
+        // the registration means that a change in between is still delivered, and reading before
+        // the other listeners are added means that no call state or route is judged without it.
+        isDisplayOn = isDefaultDisplayLit()
         // If no presenter is bound yet, the safe call skips registration and call states never
         // reach this sensor.
         PresenterHolder.presenter?.addStateListener(this)
@@ -79,21 +87,40 @@
         // call locks before the first route report arrives.
         val earpiece = (audioRouter.audioState?.route ?: CallAudioState.ROUTE_EARPIECE) == CallAudioState.ROUTE_EARPIECE
         // The lock itself turns the display off, so a display that went off never releases it;
-        // it is only taken while the display is on.
+        // it is only taken while the display is lit. If the display is dark now, the change that
+        // lights it runs this function again and takes the lock then.
         if (!offHook || !earpiece) wakeLock.setHeld(false) else if (isDisplayOn) wakeLock.setHeld(true)
     }
 
+    /**
+     * Reads the current state of the default display. Off and both doze states count as dark; a
+     * missing display and every other state, STATE_UNKNOWN included, count as lit, so that a
+     * display that cannot be judged does not keep the lock from being taken.
+     */
+    private fun isDefaultDisplayLit(): Boolean {
+        val display = displayListener.displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return true
+        return when (display.state) {
+            Display.STATE_OFF -> false
+            // The device is asleep and shows ambient content at most, so there is no lit screen
+            // to turn off at the ear.
+            Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND -> false
+            else -> true
+        }
+    }
+
     inner class ProximityDisplayListener(val displayManager: DisplayManager) : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayAdded(displayId: Int) {
+            // A default display that was missing until now has been counted as lit, so its real
+            // state has to be read as soon as it appears.
+            onDisplayChanged(displayId)
+        }
 
         override fun onDisplayRemoved(displayId: Int) {}
 
         override fun onDisplayChanged(displayId: Int) {
             // Changes on any other display are ignored.
             if (displayId != Display.DEFAULT_DISPLAY) return
-            // A missing display counts as on. Only STATE_OFF counts as off, so doze or unknown
-            // states still let the lock be taken.
-            isDisplayOn = displayManager.getDisplay(displayId)?.state != Display.STATE_OFF
+            isDisplayOn = isDefaultDisplayLit()
             updateWakeLock()
         }
     }
